Callers of this stream source cannot see how far a read has progressed. There is no way to ask how many bytes have already been handed out, or how many are buffered and could be read right now without blocking. Progress reporting and flow decisions currently have to count bytes on the outside. The source should report both figures consistently with its own locking.

Today the only way to get data out of this source is A. It takes the stream's monitor, copies up to min(byteCount, readBuffer.size) bytes into the sink and returns that count. If nothing is buffered and the source is neither finished nor in error, it waits. Nothing records the running total, and readBuffer.size is only read inside the locked sections of A and close. A caller that wants to show progress, or to decide whether a read would block, has two poor options. It can wrap every call to A and add up the results. Or it can peek at the public readBuffer field without the lock that guards it, which races with the code that fills and empties that buffer.

I want two read-only figures exposed: the total number of bytes delivered so far, and the number of bytes buffered right now. The file already treats the stream object as the one lock for closed and readBuffer, so both accessors synchronize on this.stream rather than introducing a separate lock or a volatile. That keeps them consistent with A: a caller that sees a buffered count of 100 and then calls A with a large byteCount gets those same 100 bytes, unless another reader takes them first.

The running total is a private long. It is bumped inside the existing bufferSize > 0 branch, right after readBuffer.A returns, while the lock is still held. That branch is only entered with a positive buffered size, so the value added is a real byte count and never the -1 end marker. A negative byteCount returns 0 early and adds nothing. A read that ends in an error or -1 adds nothing either. Bytes thrown away by close are not delivered to anyone, so they are not counted. close already reports them separately through stream.g.p.

For the buffered figure there is one edge to decide. Once closed is set, A throws "stream closed" even when bytes remain buffered. Reporting a nonzero buffered size after close would therefore promise data that can never be read, so the accessor returns 0 when closed. close normally empties readBuffer anyway, so this mostly guards against data arriving after close.

Take 100 buffered bytes and a call to A with byteCount 8192. Under the present lines, A returns 100 and the caller has no way to query anything afterwards. Under the new lines, A still returns 100, the delivered total moves from 0 to 100, and the buffered figure drops from 100 to 0. A second call that finds the source finished returns -1 and leaves the total at 100. A test should pin down these values, the unchanged total after a negative byteCount, and the 0 buffered result after close. The return values and exceptions of A and close stay exactly as they are.

@@ -19,6 +19,28 @@
     public boolean finished;
     public final ex receiveBuffer = new ex();
     public final ex readBuffer = new ex();
+    // Total bytes copied into callers' sinks by A; guarded by the stream's lock like readBuffer.
+    private long deliveredByteCount;
+
+    /**
+     * Returns how many bytes A has handed to callers so far. Bytes discarded by close are not
+     * counted.
+     */
+    public final long bytesRead() {
+        synchronized (this.stream) {
+            return this.deliveredByteCount;
+        }
+    }
+
+    /**
+     * Returns how many bytes are buffered and could be read without waiting, or 0 once the
+     * source is closed, because A then throws instead of reading them.
+     */
+    public final long bytesBuffered() {
+        synchronized (this.stream) {
+            return this.closed ? 0L : this.readBuffer.size;
+        }
+    }
 
     public StreamSource2(yk1 stream, long maxByteCount, boolean finished) {
         this.stream = stream;
@@ -93,6 +115,7 @@
                             // Reads the smaller of byteCount and the buffered size; for example,
                             // byteCount 8192 with 100 bytes buffered yields 100.
                             readBytes = readBuffer.A(sink, Math.min(byteCount, bufferSize));
+                            this.deliveredByteCount += readBytes;
                             fg4.b(stream.h, readBytes, 0L, 2);
                             long unacknowledged = stream.h.a();
                             // Once the unacknowledged count reaches half of stream.g.v.a(),
